Every path in the flood map configuration (root, input, output and work directory, diagnostics file) is taken literally, so a site that runs the adapter on several machines, or once per scenario, needs a separate XML file for each. Configured paths should be able to refer to Java system properties, written as ${name}, or ${name:fallback} to supply a value for when the property is not set or is empty. A malformed reference, or one with neither a value nor a fallback, should stop setup with an AdapterException that shows the path. Paths without references must resolve as they do today.

The configuration names five paths: the root, input, output and work directories and the diagnostics file. Each goes straight from the parsed tree into a file object. The root passes through FileUtils.getAbsoluteFile, the other four through new File with a parent directory. Nothing between the XML and the file system interprets the text, so whatever differs between two machines or two runs has to be written into the XML itself.

That is awkward for this adapter because the rest of the program depends on the resolved directories. FloodMapEngine reads its time series, section grids and profile files from getInputDir, writes its map stacks and temporary maps under getOutputDir, and finds scripts under getRootDir. Running the same flood map sets for a second scenario therefore means copying the whole configuration to change one path segment, and the copies then drift apart.

System properties are the natural source for the variable part. The adapter is a Java program, a launch command can set them with -D, and reading them needs only the standard library. Adding constructor parameters instead would push the choice onto FloodMapEngine, which builds this object from just a root directory and a file, and would still not say which segment of which path varies. A reference inside the path says exactly that, and the constructor signature stays as it is.

Take a root of /fews and an input directory configured as runs/${run.name}/in, with run.name set to calib. Today the input directory becomes /fews/runs/${run.name}/in, the exists check fails unless someone has created a directory with that odd name, and setup ends with "Input directory does not exist/fews/runs/${run.name}/in". With expansion the path is /fews/runs/calib/in and the same exists check is applied to that. The check and its message need no change, since they work on the resulting file.

The diagnostics file is the more treacherous case, because the lines that set it make no exists check. With log/${run.name:default}/diag.xml and no run.name property, the present code quietly settles on a path containing the reference text. With expansion it becomes log/default/diag.xml below the constructor's root. It has to be included for that reason: if four paths understood references and the fifth did not, the mistake would only surface when something tries to write diagnostics.

I want the fallback form because a shared file should also work on a standard installation where nobody passes any -D option. Only the first colon separates the name from the fallback, so ${region.home:C:/fews} gives the name region.home and the fallback C:/fews. The price is that a property whose own name contains a colon cannot be referred to, which I accept as very unlikely in practice.

An empty property needs deliberate treatment. A launch script that passes an unset shell variable produces a property that exists but is empty. Inserting it would turn an input directory of ${run.name} into an empty path, which resolves to the root directory itself; that exists, so the check would pass and the engine would look in the wrong place. I therefore treat empty like unset: the fallback applies, and without a usable fallback setup fails. An empty fallback, as in ${run.name:}, counts as no fallback for the same reason.

Malformed references should fail rather than pass through as text. An unclosed ${run.name/in is almost certainly a typing error, and a clear message about the reference is better than a complaint about a missing directory, or no complaint at all for the diagnostics file. A reference with another one opening inside it is also rejected. Supporting nesting would complicate the scan for little gain, and letting ${a:${b}} through would end the outer reference at the first closing brace and leave odd text behind. A reference without a name is refused before the lookup, because System.getProperty throws IllegalArgumentException for an empty key, while callers of this constructor expect AdapterException for a bad configuration.

The values are inserted as they are and not scanned again, so a property value that happens to contain the same notation cannot set off a second round. I scan with indexOf rather than a regular expression: the scan already has to tell unclosed and nested references from good ones, and replacement strings in java.util.regex give special meaning to backslashes and dollar signs, which Windows paths would run into.

Expansion changes the text of a path and nothing about how it is resolved. The input, output and work directories are still joined to the root with new File, so a property holding an absolute path does not move them outside it; such a value belongs in the root directory, which FileUtils.getAbsoluteFile probably returns unchanged when it is absolute already, though that still has to be checked. The diagnostics file keeps using the constructor's rootDirectory argument. A path without ${ comes back with the same characters, so ordinary configurations resolve as before. The one visible difference is for a path that today really contains ${ as part of a directory name: it is now read as a reference. That follows from the request, and I know of no notation in these lines that would clash with it.

The constructor's Javadoc lists what raises AdapterException, so it should mention the notation and the new failure. Whether the XML schema accepts the characters $, { and } in these elements also needs a look; they are probably plain strings, in which case nothing else has to change.

Tests should build a temporary root and pin down each of the five paths with a set property, since each is expanded by its own call. Beyond that I want a plain path giving the same file as before, two references in one path, a fallback used for both an unset and an empty property, a fallback containing a colon, and a property that wins over its fallback. The failures to cover are an unset property without a fallback, an unclosed reference, a nested one and ${}, each raising AdapterException with the configured path in its message. The tests should restore any system property they touch.

@@ -42,6 +42,10 @@
     /**
      * Null arguments raise IllegalArgumentException. A missing root directory, or a file that
      * cannot be read, parsed or validated, raises AdapterException.
+     * <p>
+     * The configured directories and diagnostics file may refer to Java system properties, as
+     * ${name} or ${name:fallback}. A malformed reference, or one that yields no value, raises
+     * AdapterException as well.
      */
     public FloodMapEngineConfiguration(File rootDirectory, File configurationFile) throws AdapterException {
        	if (rootDirectory == null)
@@ -75,7 +79,7 @@
         // Resolved against the constructor's rootDirectory argument, before initAdapterDirectories
         // may replace rootDir.
         if (diagnosticFile != null)
-            this.diagnosticsFile = new File(rootDirectory, diagnosticFile);
+            this.diagnosticsFile = new File(rootDirectory, expandProperties(diagnosticFile, "diagnostics file"));
 
         // Directories are checked first, so a missing directory aborts setup before any flood map
         // set is created.
@@ -83,6 +87,54 @@
         this.initFloodMapSets();   
     }
     
+    /**
+     * Replaces every ${name} or ${name:fallback} in a configured path. Inserted values are not
+     * expanded again, and a path without references is returned with the same text.
+     *
+     * @param path path as written in the configuration
+     * @param element what the path stands for, used in error messages
+     */
+    private static String expandProperties(String path, String element) throws AdapterException {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = path.indexOf("${");
+        while (start >= 0) {
+            int end = path.indexOf('}', start);
+            int next = path.indexOf("${", start + 2);
+            // A reference must be closed before the next one opens; nesting is not supported.
+            if (end < 0 || (next >= 0 && next < end))
+                throw new AdapterException("Malformed property reference in " + element + " " + path);
+
+            expanded.append(path, position, start);
+            expanded.append(getPropertyValue(path.substring(start + 2, end), element + " " + path));
+            position = end + 1;
+            start = next;
+        }
+        expanded.append(path, position, path.length());
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the value for one reference, given without its braces as name or name:fallback.
+     */
+    private static String getPropertyValue(String reference, String usage) throws AdapterException {
+        // Only the first colon separates, so that a fallback may start with a drive letter.
+        int colon = reference.indexOf(':');
+        String name = colon < 0 ? reference : reference.substring(0, colon);
+        String fallback = colon < 0 ? null : reference.substring(colon + 1);
+        if (name.isEmpty())
+            throw new AdapterException("Property reference without a name in " + usage);
+
+        // An empty value counts as not set: it would silently turn a directory into its parent.
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty())
+            value = fallback;
+        if (value == null || value.isEmpty())
+            throw new AdapterException("System property " + name + " is not set or is empty, used in " + usage);
+
+        return value;
+    }
+
     private void initFloodMapSets() {
         FloodMapSetComplexType[] floodMapSet = floodMapSetsComplexType.getFloodMapSet();
         // The array is sized by the reported count and filled from the set array by index.
@@ -102,24 +154,24 @@
         // A configured root is resolved against the constructor's root. The result must exist, as
         // must the input and output directories below it and, if configured, the work directory.
         if (floodMapDirectories.getRootDir() != null) 
-           this.rootDir = FileUtils.getAbsoluteFile(this.rootDir, floodMapDirectories.getRootDir());
+           this.rootDir = FileUtils.getAbsoluteFile(this.rootDir, expandProperties(floodMapDirectories.getRootDir(), "root directory"));
 
         if (!this.rootDir.exists())
             throw new AdapterException("Root directory does not exist" + this.rootDir.getPath());
 
-        this.inputDir = new File(this.rootDir, floodMapDirectories.getInputDir());
+        this.inputDir = new File(this.rootDir, expandProperties(floodMapDirectories.getInputDir(), "input directory"));
         
         if (!this.inputDir.exists())
             throw new AdapterException("Input directory does not exist" + this.inputDir.getPath());
 
-        this.outputDir = new File(this.rootDir, floodMapDirectories.getOutputDir());
+        this.outputDir = new File(this.rootDir, expandProperties(floodMapDirectories.getOutputDir(), "output directory"));
         if (!this.outputDir.exists())
        		throw new AdapterException("Configuration directory does not exist" + this.outputDir.getPath());
 
         // Without a configured work directory, the root directory serves as the work directory.
         this.workDir = this.rootDir;
         if (floodMapDirectories.getWorkDir() != null) {
-      			this.workDir = new File(this.rootDir, floodMapDirectories.getWorkDir());
+      			this.workDir = new File(this.rootDir, expandProperties(floodMapDirectories.getWorkDir(), "work directory"));
       			if (!this.workDir.exists())
                throw new AdapterException("Import directory does not exist" + this.workDir.getPath());
       	}
